Height constraints can only be derived from a minimum line count today. calculateWidth raises the lower height bound to fit a number of lines, but the upper bound always stays the incoming maximum. Text that is limited to a maximum number of lines therefore cannot get a matching height cap from this cache, and callers would have to measure again on their own.

I want a way to ask for constraints that honour both a minimum and a maximum line count, named calculateConstraints. It should reuse the same cached one-line and two-line measurements, and it should reject line counts that make no sense. calculateWidth must keep behaving exactly as it does now.

Right now calculateWidth does two jobs in one body. First it makes sure the cache is filled. If minIntrinsicWidth or intrinsicRange is NaN, it measures one line and two lines through ep6.b and stores the one-line value and the difference. Then it builds constraints. The lower height comes from sg1.m(constraints) when lineCount is 1. Otherwise it is Math.round(minWidth + range * (lineCount - 1)), bounded through rl7.d with 0 and rl7.g with sg1.k(constraints). The upper height is always sg1.k(constraints), so the method can only ever raise the floor.

That is the gap. A text field that shows at most a few lines has no way to get a ceiling from this class, even though the data needed for it is already cached. With a one-line value of 20 and a step of 18, a three-line maximum should give 20 + 18 * 2 = 56 as the top. Today any caller that wants that number has to redo the arithmetic outside the class. Reaching intrinsicRange and minIntrinsicWidth from outside is fragile, because they are NaN until the first measurement.

I want one new public method, calculateConstraints(constraints, minLines, maxLines), built on the same pieces as calculateWidth. To keep the two in step, I split the existing body into two private helpers. ensureMeasured holds the NaN check and the two ep6.b measurements, unchanged, and still writes both fields together. heightForLines holds the rounding and the rl7.d/rl7.g bounding for a given line count and upper limit. calculateWidth then calls ensureMeasured first and uses heightForLines for the non-one case.

Calling ensureMeasured first keeps the side effect where it was. The measurement still runs even when lineCount is 1, just as it does now. The one-line case still uses sg1.m, the upper bound is still sg1.k, and the result is still assembled through vg1.a with sg1.n and sg1.l. The caller that passes its minLines keeps getting the same long.

The new method uses the same rule for the lower bound. minLines of 1 takes sg1.m(constraints), and anything larger goes through heightForLines. For the upper bound there are two cases. If maxLines is Integer.MAX_VALUE, the usual way of saying there is no limit, the upper bound stays sg1.k(constraints), so minLines alone gives the same result as calculateWidth. Otherwise the upper bound is heightForLines(maxLines, sg1.k(constraints)), raised with Math.max to at least the lower bound.

The raise matters in the one-line case. There the floor comes from the incoming constraints, not from the measurement, so an incoming minimum of 100 with maxLines 3 would otherwise produce a ceiling of 56 below a floor of 100. I keep the floor and lift the ceiling rather than the other way round, because the floor is what calculateWidth already promises.

I considered making calculateWidth itself take an optional maximum through an overload with a default. But the name is already odd for something that returns height constraints, and one more overload of it would bury the new meaning. A separately named method that states both limits is clearer. I also considered leaving the measurement inline and copying it into the new method. That would mean two places that must both set both fields, and the existing comment stresses that the two are always set together. One helper keeps that promise in one spot.

Bad arguments need a decision. A minLines below 1 makes the formula subtract a step; with the values above, 0 lines would give 20 - 18 = 2, which only looks sane by accident. A maxLines below minLines gives a ceiling that is meaningless. calculateWidth has never checked its argument, and I do not add a check there, because that would change what existing callers get. The new method throws IllegalArgumentException with both numbers in the message, since it has no callers yet and can start out strict.

Large maxLines values other than Integer.MAX_VALUE are fine. The float product may grow huge, and Math.round of a very large float saturates at Integer.MAX_VALUE. The existing bounding then caps it at sg1.k(constraints), so nothing wraps around.

Two examples use one-line 20 and step 18, with an incoming minimum height of 0 and maximum of 200. calculateWidth(c, 1) gives heights 0 to 200 both before and after. calculateConstraints(c, 1, 3) gives 0 to 56. calculateConstraints(c, 2, 4) gives 38 to 74, where calculateWidth(c, 2) gives 38 to 200. If the incoming maximum were 50, the 74 would probably be bounded down to 50 by rl7.g, as the existing comment describes. calculateConstraints(c, 0, 3) and calculateConstraints(c, 3, 2) both throw.

The comments need to follow the code. The header should say that calculateConstraints exists and shares the cached values. The intrinsicRange comment claims the field stays NaN until the first calculateWidth call, which is no longer the only trigger. The worked example about 20, 18 and 3 lines moves to heightForLines, where the arithmetic now lives. Factory.obtain and the constructors do not change.

A test should pin several things. calculateWidth must return identical values before and after for line counts 1, 2 and 3. ep6.b must run only twice across repeated calls to either public method. The maximum must follow the line count, and the ceiling must never fall below the floor when the incoming minimum is large. An unbounded maxLines must match calculateWidth, and each invalid combination must throw.

@@ -1,7 +1,9 @@
 /*
  * Computes constraints for text set to a given line count, working from values measured for one
  * and for two sample lines. calculateWidth measures both once through ep6.b, caches the one-line
- * value and the per-line step, and derives any count from them. Factory.obtain reuses a passed-in
+ * value and the per-line step, and derives any count from them. calculateConstraints uses the same
+ * cached values to bound the height by a minimum and a maximum line count at once, with
+ * Integer.MAX_VALUE as the maximum meaning no upper limit. Factory.obtain reuses a passed-in
  * cache or the static shared instance when its stored arguments match. Otherwise it creates a new
  * cache and makes it the shared instance.
  */
@@ -21,7 +23,8 @@
     public final td3.b fontFamilyResolver;
     public final ig9 textStyle;
     /**
-     * Stays NaN until the first calculateWidth call, then holds the one-to-two line difference.
+     * Stays NaN until the first calculateWidth or calculateConstraints call, then holds the
+     * one-to-two line difference.
      */
     public float intrinsicRange;
     public float minIntrinsicWidth;
@@ -53,26 +56,45 @@
         sInstance = instance;
     }
 
-    public final long calculateWidth(long constraints, int lineCount) {
-        float minWidth = this.minIntrinsicWidth;
-        float range = this.intrinsicRange;
+    private void ensureMeasured() {
         // If either field is NaN, both values are measured again, so the two are always set
         // together.
-        if (Float.isNaN(minWidth) || Float.isNaN(range)) {
+        if (Float.isNaN(this.minIntrinsicWidth) || Float.isNaN(this.intrinsicRange)) {
             // Measure one and two lines once and cache the per-line difference
-            minWidth = ep6.b(wp5.a(), this.textStyle, vg1.b(0, 0, 0, 0, 15, null), this.density, this.fontFamilyResolver, null, null, 1, false, 96, null).a();
-            range = ep6.b(wp5.b(), this.textStyle, vg1.b(0, 0, 0, 0, 15, null), this.density, this.fontFamilyResolver, null, null, 2, false, 96, null).a() - minWidth;
+            float minWidth = ep6.b(wp5.a(), this.textStyle, vg1.b(0, 0, 0, 0, 15, null), this.density, this.fontFamilyResolver, null, null, 1, false, 96, null).a();
+            float range = ep6.b(wp5.b(), this.textStyle, vg1.b(0, 0, 0, 0, 15, null), this.density, this.fontFamilyResolver, null, null, 2, false, 96, null).a() - minWidth;
             this.minIntrinsicWidth = minWidth;
             this.intrinsicRange = range;
         }
-        // With one line the value comes straight from sg1.m. Otherwise it is minWidth plus range
-        // for each extra line, rounded, then bounded through rl7.d with 0 and rl7.g with sg1.k.
-        // For example, 20 and 18 with 3 lines give 56.
+    }
+
+    public final long calculateWidth(long constraints, int lineCount) {
+        ensureMeasured();
+        // With one line the value comes straight from sg1.m. Otherwise it comes from
+        // heightForLines, bounded by sg1.k.
         int height = lineCount != 1
-                ? rl7.g(rl7.d(Math.round(minWidth + (range * (lineCount - 1))), 0), sg1.k(constraints))
+                ? heightForLines(lineCount, sg1.k(constraints))
                 : sg1.m(constraints);
         int maxHeight = sg1.k(constraints);
         return vg1.a(sg1.n(constraints), sg1.l(constraints), height, maxHeight);
+    }
+
+    public final long calculateConstraints(long constraints, int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines must be at least 1 and no greater than maxLines, got " + minLines + " and " + maxLines);
+        }
+        ensureMeasured();
+        int maxConstraintHeight = sg1.k(constraints);
+        // The lower bound follows the same rule as calculateWidth.
+        int minHeight = minLines != 1
+                ? heightForLines(minLines, maxConstraintHeight)
+                : sg1.m(constraints);
+        // Integer.MAX_VALUE keeps the incoming upper bound. Otherwise the upper bound fits
+        // maxLines but is never lower than minHeight.
+        int maxHeight = maxLines != Integer.MAX_VALUE
+                ? Math.max(heightForLines(maxLines, maxConstraintHeight), minHeight)
+                : maxConstraintHeight;
+        return vg1.a(sg1.n(constraints), sg1.l(constraints), minHeight, maxHeight);
     }
 
     public final c42 getDensity2() {
@@ -89,6 +111,13 @@
 
     public final av4 getFontFamily() {
         return this.fontFamily;
+    }
+
+    private int heightForLines(int lineCount, int maxConstraintHeight) {
+        // minIntrinsicWidth plus intrinsicRange for each extra line, rounded, then bounded through
+        // rl7.d with 0 and rl7.g with maxConstraintHeight. For example, 20 and 18 with 3 lines
+        // give 56.
+        return rl7.g(rl7.d(Math.round(this.minIntrinsicWidth + (this.intrinsicRange * (lineCount - 1))), 0), maxConstraintHeight);
     }
 
     public static final class Factory {
